The settings container activity accepts its toolbar title only as finished text in the `activityTitle` extra. That text is fixed when the intent is built, so if the activity is recreated after a language change, the toolbar still shows the title in the old language.

Let callers pass a string resource id instead, through an optional `activityTitleRes` integer extra, so that the title follows the current language. When both extras are present, the resource id wins. An id that cannot be resolved should be reported, and the screen should still open with the text title, if there is one. Callers that pass only `activityTitle` must see no difference.

Today `doPostOnCreate` sets `mTitle` from `it.getString(ARGS_TITLE)` and passes the result to `supportActionBar?.setTitle(mTitle)`. The extra is a plain string, so whoever builds the intent has already chosen the language. Android keeps the launching intent when it recreates an activity, so the same characters come back however the configuration has changed in the meantime. The activity has no way to look the title up again, because it never learns which resource the text came from.

The remedy is to let the intent carry the identity of the string rather than its value. I add `ARGS_TITLE_RES`, with the key `activityTitleRes`, which holds an Int. The lookup then runs inside the activity each time `doPostOnCreate` reads the extras, against the activity's own resources. I considered letting `activityTitle` hold either a String or an Int, but one key with two types is easy to misuse, and its documentation would be harder to state plainly. A separate key also leaves the meaning of the existing one untouched.

Another possibility is to derive the title from the target key, since that key already selects the screen. That would take the wording away from callers, and it would need string resources whose names I would have to guess. The optional id keeps the choice with the caller, as it is now. The work fits in a private `resolveTitle` function that returns a nullable String, so `mTitle` keeps its type and the code that applies it does not change.

Take an intent whose `activityTitle` is "Downloads", built while the device is in English. After a switch to French and a recreation, the present line reads "Downloads" again, and so does the new code if only that extra is passed. If the caller instead passes the id of a string that is "Downloads" in English and "Téléchargements" in French, `getString(titleRes)` returns "Téléchargements" on the second creation. This relies on the activity being recreated when the language changes, which is the platform default; the manifest should be checked for an entry that turns it off.

A bad id needs separate care. `getString` throws `Resources.NotFoundException` when the id does not exist, and `resolveTitle` is called before the target extra is read. If the exception escaped, the rest of that block would be skipped and no fragment would be loaded, all because of a wrong title. So `resolveTitle` catches the failure itself, reports it through `NewsstandManager` as a `ContentException` with the cause attached, and falls back to the text. With an unknown id and `activityTitle` set to "Cache", the result is one report and the title "Cache".

For a missing extra I use 0 as the default of `getIntExtra`, because 0 is never a valid resource id. An explicit 0 is therefore treated as if nothing had been passed, with no lookup and no report. When neither extra is present, `getStringExtra` returns null, which is what `it.getString(ARGS_TITLE)` gives today, so `mTitle` stays null in that case. If the id resolves, the text extra is not consulted at all.

Two comments have to change with the behaviour. The header says that the title comes from one other extra and that `doPostOnCreate` reads both extras, and the comment on `mTitle` says that it is set only from `ARGS_TITLE`. All of these would become false. On the calling side, `SettingsFragment` builds an intent for `PSContainerActivity`. It probably passes a text title, and it keeps working as it is; moving it to the resource id is a separate step, and its title goes on being fixed text until then.

Tests should pin down the precedence and the fallback. With both extras set, the title is the resource string; with only the text, it is that text; with neither, it is null. An unresolvable id together with a text title and a valid target should yield the text title, one report and a loaded fragment. A recreation under another locale should show the title in the new language when the id was passed.

@@ -1,6 +1,7 @@
 /*
- * Hosts one settings screen chosen by a string extra, with the toolbar title taken from another
- * extra. In onCreate, doPostOnCreate reads both extras, applies the title and hands the target key
+ * Hosts one settings screen chosen by a string extra, with the toolbar title taken from a string
+ * resource id extra or, when no usable id is passed, from a plain text extra. In onCreate,
+ * doPostOnCreate reads these extras, applies the title and hands the target key
  * to loadFragment, which maps it to a fragment and swaps it into the container. setupToolbar
  * reapplies the same title and turns on the up button with a tinted icon, and loadContent reports
  * completion at once. Every step catches any Throwable, wraps it in a ContentException and reports
@@ -28,6 +29,12 @@
         //Arguments
         const val ARGS_TITLE = "activityTitle"
         /**
+         * Optional string resource id (Int) for the title, preferred over ARGS_TITLE. It is looked
+         * up each time the activity is created, so the title follows the current language, while
+         * ARGS_TITLE keeps the text it had when the intent was built.
+         */
+        const val ARGS_TITLE_RES = "activityTitleRes"
+        /**
          * Expected values are the keys matched in loadFragment: "settings", "downloadOptions",
          * "cacheOptions" and "autoDelete".
          */
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Set only from the ARGS_TITLE extra; stays null when that extra is missing.
+     * Set only from the ARGS_TITLE_RES extra or else the ARGS_TITLE extra; stays null when neither
+     * of them gives a title.
      */
     protected var mTitle: String? = null
 
@@ -49,7 +57,7 @@
         super.doPostOnCreate(isInitialized)
         try {
             intent.extras?.let {
-                mTitle = it.getString(ARGS_TITLE)
+                mTitle = resolveTitle()
                 // The title is set both here and in setupToolbar, so it appears whichever of the
                 // two runs after mTitle is read.
                 supportActionBar?.setTitle(mTitle)
@@ -66,6 +74,27 @@
             contentException.setInternalException(e)
             NewsstandManager.reportError(contentException)
         }
+    }
+
+    /**
+     * Returns the string behind ARGS_TITLE_RES when that extra holds a usable resource id,
+     * otherwise the ARGS_TITLE text, or null when neither is passed.
+     */
+    private fun resolveTitle(): String? {
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        val titleRes = intent.getIntExtra(ARGS_TITLE_RES, 0)
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes)
+            } catch (e:Throwable) {
+                // Caught here so that a bad id only costs the localized title and does not keep
+                // doPostOnCreate from loading the target fragment.
+                val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                contentException.setInternalException(e)
+                NewsstandManager.reportError(contentException)
+            }
+        }
+        return intent.getStringExtra(ARGS_TITLE)
     }
 
     override fun setupToolbar() {
